Requests started through httpRequest cannot be stopped. It enqueues the call and hands nothing back, so a screen that closes while a request is still in flight gets its callback anyway. That callback may touch views that are already gone or show a toast after the user has left.

Callers need two things:
- a way to cancel a single request they started;
- a way to cancel every unfinished request that belongs to one owner, such as an activity being destroyed, in a single step.

A cancelled request should reach neither onSuccess nor onFailure. Existing calls to httpRequest must keep working as they do now.

Today httpRequest builds the call with requestData, enqueues it and returns void. The Callback then sorts the result. A null body goes to onFailure with the HTTP status. Error "0" goes to onSuccess. Any other error shows the server's message as a toast and goes to onFailure. A transport failure goes to onFailure with -1.

Because the Call is never handed back, a caller cannot cancel it. Activities, fragments and a service call httpRequest and pass anonymous HttpRequestCallback instances. Those callbacks hold their owner, so an answer that arrives after a screen closes still runs the owner's code on the main thread. For example, if an activity calls httpRequest("staff/message/readall", "", cb) and is then finished, cb.onSuccess still runs once the server answers. The only way around this today is requestData, and then the caller loses the error sorting and the toast.

The smallest useful step is for httpRequest to return the Call it enqueued. Changing void to Call<StaffResponse> is source-compatible. Every existing use calls it as a statement and ignores the result.

Returning the call is not enough, though. If a caller cancels it, Retrofit probably reports the cancellation through onFailure with an IOException. The present onFailure would then pass -1 and a "Canceled" message to the caller's callback. That is exactly the late callback the caller wanted to avoid. So both onResponse and onFailure first check request.isCanceled() and return quietly when it is true. I check in onResponse too, even though Retrofit's main-thread hand-off probably redirects a cancelled call to onFailure already. The check costs nothing and does not depend on that detail.

Keeping every Call in a field of its own is awkward for a screen that starts several requests, such as a list fragment that loads and then finishes orders. So I add a four-argument overload that takes an owner tag first, plus cancel(tag), which cancels every unfinished call recorded under that tag. The three-argument httpRequest delegates with a null tag, and a null tag records nothing. An overload with a different arity cannot be ambiguous with the existing signature. WaimaiLookPathActivity passes a callback variable rather than an anonymous class, and it still resolves to the three-argument form.

Storage is a HashMap from tag to a HashSet of calls, guarded by synchronizing on the map itself. RegisterService probably calls from a background thread while activities call from the main thread, so the map needs a lock.

Order matters here. The call is recorded before it is enqueued. The callback runs through main::post, so when httpRequest is called off the main thread the answer could otherwise arrive before the call was recorded, and the later record would never be cleared. When the callback runs, untrack removes the call, and it drops the tag's entry once its set is empty. The map therefore only holds live calls and does not keep a finished screen alive.

cancel removes the whole set while holding the lock and cancels the calls outside it. Call.cancel is safe from any thread, and cancelling a call that has just finished does nothing. A later untrack for a cancelled call finds no entry and does nothing. cancel(null) looks up the null key, finds nothing because nothing is ever stored under it, and returns.

Several outcomes stay exactly as they are. A request that is never cancelled takes the same paths as before, with the same codes, messages and toast. requestData is untouched, so the tests and the callers that execute or enqueue the raw call see no difference.

A few comments need updating. The javadoc on httpRequest gains a sentence about the returned call and the silence on cancel. The file's header comment must now mention tags and cancellation, since it describes what happens to each answer.

For a worked example, take an activity that calls httpRequest(this, "staff/waimai/order/finshed", params, cb) and then calls cancel(this) from onDestroy before the answer arrives. Under the present lines that tagged overload does not exist, and the equivalent untagged call would still run cb.onSuccess or cb.onFailure later. Under the new lines the call is cancelled, neither method of cb runs, no toast appears, and the map holds nothing for that activity afterwards. A second case is an untagged call whose returned Call is cancelled directly. Today that would reach cb.onFailure(-1, ...); now it reaches nothing.

A test should pin down these points:
- a tagged call disappears from the map once it completes;
- cancel(tag) suppresses both callback methods;
- a call made with another tag is unaffected;
- cancel on an unknown tag or null is harmless.

@@ -2,7 +2,8 @@
  * Sends every staff API call as a JSON POST through one lazily built Retrofit service.
  * Api.BASE_URL and Api.TOKEN are read on each call, so a new login or address takes effect at
  * once. httpRequest sorts each answer into the HttpRequestCallback: success, a server error with
- * its code, an HTTP failure with its status, or -1 when no usable response came.
+ * its code, an HTTP failure with its status, or -1 when no usable response came. A request made
+ * with a tag can be cancelled with cancel(tag); a cancelled request reaches no callback.
  */
 package com.dorronor.shbstaff.utils;
 
@@ -25,6 +26,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Posts JSON to the staff API. Every call goes to Api.BASE_URL + path with the session token in
  * the "token" header; callbacks run on the main thread.
@@ -38,6 +44,11 @@
     }
 
     private static StaffService service;
+
+    /**
+     * Calls made with a tag and not yet finished, so that cancel(tag) can stop them.
+     */
+    private static final Map<Object, Set<Call<StaffResponse>>> PENDING = new HashMap<>();
 
     /**
      * Synchronized, so concurrent first calls build only one service.
@@ -65,11 +76,28 @@
     /**
      * Error "0" reaches onSuccess. Any other error shows the server's message and reaches
      * onFailure with its code; a request that fails to get through reaches onFailure with -1.
+     * Returns the enqueued call; if it is cancelled, the callback is not called at all.
      */
-    public static void httpRequest(String path, String json, final HttpRequestCallback callback) {
-        requestData(path, json).enqueue(new Callback<StaffResponse>() {
+    public static Call<StaffResponse> httpRequest(String path, String json, final HttpRequestCallback callback) {
+        return httpRequest(null, path, json, callback);
+    }
+
+    /**
+     * Same as httpRequest(path, json, callback), but keeps the call under tag until it finishes,
+     * so that cancel(tag) can stop it, for example when the screen that made it goes away. A null
+     * tag keeps nothing.
+     */
+    public static Call<StaffResponse> httpRequest(final Object tag, String path, String json,
+                                                  final HttpRequestCallback callback) {
+        final Call<StaffResponse> request = requestData(path, json);
+        track(tag, request);
+        request.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                untrack(tag, request);
+                if (request.isCanceled()) {
+                    return;
+                }
                 StaffResponse body = response.body();
                 // Retrofit gives no body for a non-2xx status or an empty body. The HTTP status
                 // code and reason then go to onFailure, and no toast is shown.
@@ -85,9 +113,56 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                untrack(tag, request);
+                // A cancelled call is dropped silently; its owner no longer wants the answer.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // Network errors and answers that cannot be parsed end here with -1.
                 callback.onFailure(-1, t.getMessage());
             }
         });
+        return request;
+    }
+
+    /**
+     * Cancels every unfinished call made with this tag. Their callbacks are not called.
+     */
+    public static void cancel(Object tag) {
+        Set<Call<StaffResponse>> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(tag);
+        }
+        if (calls != null) {
+            for (Call<StaffResponse> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void track(Object tag, Call<StaffResponse> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Set<Call<StaffResponse>> calls = PENDING.get(tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                PENDING.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(Object tag, Call<StaffResponse> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Set<Call<StaffResponse>> calls = PENDING.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                PENDING.remove(tag);
+            }
+        }
     }
 }
